The batch confirm and unconfirm requests for SarecRecord each carry their own full copy of the same per-item flow: calling the service, setting the result code and message, counting successes and failures, and collecting the results. The two copies differ only in which service method is called, so any change to how an item is marked or counted has to be made twice, and a missed one would make the two requests answer differently. Keep those rules in one place for both requests. Clients must see exactly the same results, messages, counts and order as today.

The unconfirm method reads the "entitys" list from the request, walks it, calls the service for each item, marks the outcome, adds the item to resultList and finally hands the counts and the list to setExecuteResult. Its own comment says it follows the same per-item flow as confirm but calls the service's unconfirm. That is an accurate description of the problem: the only thing the method has of its own is one service call, yet it spells out the whole loop around it.

The cost is in the rules, not in the line count. The success code 0 with "操作成功", the failure code -1, the choice between an EOTException's message and the generic "操作失败", and the fact that a failed item is still returned are all part of what the client receives. With two copies, someone who adjusts one of these for confirm has to remember the other. Nothing in the code would point out that they have drifted apart, and the header comment, which describes one behaviour for both requests, would quietly become false for one of them.

So I want one loop that owns these rules, with each request supplying only the call that differs. I turn the loop now sitting in confirm into a private executeBatch method, and confirm and unconfirm each become a single call to it. I keep confirm's loop rather than unconfirm's because it already carries the explanatory comments, which then apply to both requests. The remaining lines of that loop stay as they are; before relying on this I would still compare them once more with unconfirm's copy, because the whole idea rests on the two being equal apart from the service call.

The differing call goes into a small private interface, BatchOperation, with one method that takes a SarecRecord and returns one. Both service methods already accept a SarecRecord and have their result assigned to a SarecRecord without a cast, so the signature matches what is used today. I declare execute with throws Exception. The present loop catches Exception around the call, so whatever checked exceptions the service methods may declare can pass through the interface and reach the same catch.

The simplest alternative would be a boolean parameter and an if inside the loop. It is shorter, but the shared loop would then know about both requests, and a call with a bare true or false says little at the point of use. Looking up the service method by name through reflection would be worse: an exception from the service would arrive wrapped in another one, the instanceof EOTException test would fail, and the client would get the generic text instead of the business message. Extracting only the handling of one item would leave the counting, the result list and the final setExecuteResult call duplicated, and that is half of what I want to bring together.

I write the two operations as anonymous classes. The file uses raw lists and casts and gives no hint of the language level the project is compiled with, so I avoid lambdas, which may not be accepted. Anonymous classes work at any level this code could plausibly target, and with only two of them the extra lines are tolerable.

One detail needs care. Today the cast of the service field to SarecRecordService happens inside the try, once per item. If the injected service were of another type, each item would be marked as failed and the batch would still finish. I therefore keep both the cast and the read of the field inside execute, which runs within the same try. Casting once at the top of each request would look tidier, but it would turn that case into an exception that ends the request before any item is handled.

Take an unconfirm request with two records, A and B, where the service accepts A and throws an EOTException with the message "单据已关闭" for B. At present A comes back with result 0 and "操作成功", B comes back with result -1 and "单据已关闭", the list is A then B, and setExecuteResult gets 1 and 1. With the shared loop, execute calls the service's unconfirm for A and returns its object, which is marked in the same way; for B the exception leaves execute unchanged, newSaCustomerinfodoc still refers to the submitted B, and the counts are again 1 and 1. If B fails with an IllegalStateException instead, its message is "操作失败" both before and after.

Some edges stay as they are on purpose. A request without "entitys" gives a null list, and size() throws before anything is counted, as it does now. If the service were to return null, resetEOTParams would throw, and then the catch block would fail on the same null reference and the exception would escape the loop. That is an existing weakness of the flow, but repairing it would change what a request does, and the aim here is equal behaviour. Once there is a single loop, it can be dealt with separately in one place.

For callers nothing moves. confirm and unconfirm keep their names, their public visibility and their empty parameter lists, so whatever dispatches requests to them, probably the server framework by method name, still finds them. The helper and the interface are private, so they add nothing that could be reached from outside as a further request. The operation objects exist only for the duration of one call and are not kept in a field, so the action holds no additional state.

The comments need to follow. The Chinese comment above the service call speaks only of the confirm method, and in shared code that would be wrong, so it now mentions both operations. The header's description stays true, and I add a sentence saying that both requests go through executeBatch and supply only their own service call, so that the next reader looks for the rules there.

A test should set up a service stub and run the same three-item batch through both requests: one success, one EOTException and one other exception. It should pin down codes 0, -1 and -1, the three messages, the input order of the returned list and the counts 1 and 2. It should also check that confirm calls only the service's confirm and unconfirm only its unconfirm, because swapping the two is the one mistake this shape makes easy and the compiler would not catch it.

@@ -3,7 +3,8 @@
  * request's "entitys" list is handed to the injected service, marked with a result code and
  * message, and collected into a result list. The success and failure counts are then reported
  * through setExecuteResult. A failing item does not stop the batch; it is counted as an error and
- * still returned.
+ * still returned. Both requests run through executeBatch, which keeps these rules in one place; each
+ * request only supplies its own service call.
  */
 package com.meldavan.scm.sa.order.sarecrecord.action;
 
@@ -30,6 +31,21 @@
 	public EOTService service;
 
 	/**
+	 * 批量处理中针对单个实体的业务操作
+	 */
+	private interface BatchOperation {
+
+		/**
+		 * @param entity
+		 *            the entity submitted by the client
+		 * @return the entity returned by the service
+		 * @throws Exception
+		 *             any failure of the service; executeBatch marks the item as failed
+		 */
+		SarecRecord execute(SarecRecord entity) throws Exception;
+	}
+
+	/**
 	 * @return the service
 	 */
 	public EOTService getService() {
@@ -50,6 +66,24 @@
 	 * 审核
 	 */
 	public void confirm(){
+		this.executeBatch(new BatchOperation(){
+			public SarecRecord execute(SarecRecord entity) throws Exception {
+				return ((SarecRecordService)SarecRecordAction.this.service).confirm(entity);
+			}
+		});
+	}
+	
+	/**
+	 * 批量执行审核或弃审
+	 * 
+	 * Applies the operation to each entity of the request, marks every item with its result code
+	 * and message, and reports the counts and the result list.
+	 * 
+	 * @param operation
+	 *            the service call to make for each entity; it runs inside the per-item try, so
+	 *            anything it throws fails that item only
+	 */
+	private void executeBatch(BatchOperation operation){
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -63,8 +97,8 @@
 			// message land on the object the client sent.
 			SarecRecord newSaCustomerinfodoc = saCustomerinfodoc;
 			try {
-				//调用对应业务的审核方法,并返回该对象
-				newSaCustomerinfodoc = ((SarecRecordService)this.service).confirm(saCustomerinfodoc);
+				//调用对应业务的审核或弃审方法,并返回该对象
+				newSaCustomerinfodoc = operation.execute(saCustomerinfodoc);
 				//赋值面向客户端的返回值
 				newSaCustomerinfodoc.resetEOTParams(saCustomerinfodoc);
 				newSaCustomerinfodoc.setEot_result(0);
@@ -94,37 +128,11 @@
 	 * 弃审
 	 */
 	public void  unconfirm(){
-		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg = "";
-		List<EOTEntity> list = (List)this.getReqCourier().getParamMap().get("entitys");
-		List resultList = new ArrayList();
-		// Same per-item flow as confirm, but calls the service's unconfirm.
-		for(int i=0;i<list.size();i++){
-			SarecRecord saCustomerinfodoc = (SarecRecord)list.get(i);
-			SarecRecord newSaCustomerinfodoc = saCustomerinfodoc;
-			try {
-				//调用对应业务的弃审方法,并返回该对象
-				newSaCustomerinfodoc = ((SarecRecordService)this.service).unconfirm(saCustomerinfodoc);
-				//赋值面向客户端的返回值
-				newSaCustomerinfodoc.resetEOTParams(saCustomerinfodoc);
-				newSaCustomerinfodoc.setEot_result(0);
-				newSaCustomerinfodoc.setEot_message("操作成功");
-				okCount ++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount ++;
-				newSaCustomerinfodoc.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newSaCustomerinfodoc.setEot_message(e.getMessage());
-				} else {
-					newSaCustomerinfodoc.setEot_message("操作失败");
-				}
-			} finally {
-				resultList.add(newSaCustomerinfodoc);
+		this.executeBatch(new BatchOperation(){
+			public SarecRecord execute(SarecRecord entity) throws Exception {
+				return ((SarecRecordService)SarecRecordAction.this.service).unconfirm(entity);
 			}
-		}
-		this.setExecuteResult(okCount, errorCount, resultList);
+		});
 	}
 
 }
